The event detail screen shows nothing when a caller passes both an event model and an event id. The fields stay blank and no fetch is made. Passing both should work: show the model at once, then load the full record by the given id.

In onInitView the outer check accepts an intent carrying either a model or an id. The inner branches only cover "model without id" and "id without model". When both extras are present, neither branch runs. The screen keeps only its title and the click listener, getData is never called, and the room name, analysis and picture never load. The outer condition plainly means to accept that case, so the gap is in the inner branching, not in what callers are allowed to send. Both known callers (the event list adapter and the work order report fragment) build an intent for this activity. They most likely pass one extra each today, and their behaviour must not change.

I want to split the two concerns the branches mix together: what to show right away and which id to fetch. Any passed model is shown immediately. Exactly one fetch follows, using the explicit id when present and falling back to the model's own id otherwise. I could add a third branch that copies the display block, but that would triple the field-filling code, which is already duplicated in getData. A single ternary for the fetch id is smaller and leaves no combination uncovered. The outer check guarantees that when eventId is null, eventModel is not, so eventModel.getEventId() is never reached on a null model.

Examples: with a model whose id is "E1" and no id extra, the fields fill from the model and getData("E1") runs, as today. With only eventId "E2", getData("E2") runs, as today. With the model "E1" and eventId "E2", the screen is blank and nothing is fetched today. Afterwards the model's fields show first and getData("E2") overwrites them. If that fetch fails, the model's values stay, which matches the existing failure comment. The header comment and the inline comment both describe the either/or behaviour and need updating. A test should cover all three extra combinations and check which id reaches getData.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one event, passed either as a whole model in the "event" extra or as an id
- * in the "eventId" extra. onInitView fills the fields straight from a passed model for an
- * immediate display. getData then fetches the full record by id and overwrites the same fields,
+ * Shows the details of one event, passed as a whole model in the "event" extra, as an id in the
+ * "eventId" extra, or both. onInitView fills the fields straight from a passed model for an
+ * immediate display. getData then fetches the full record by id (the "eventId" extra when given,
+ * otherwise the model's own id) and overwrites the same fields,
  * adding the room name, the analysis and the picture. The image view opens ShowPhotoActivity only
  * after a fetch has supplied a picture URL.
  */
@@ -64,9 +65,10 @@
         eventModel = (EventModel) getIntent().getSerializableExtra("event");
         eventId = getIntent().getStringExtra("eventId");
         if (eventModel != null || eventId != null) {
-            // A model with no id is shown at once and then refreshed from the server using the
-            // model's own id. An id with no model is fetched directly.
-            if (eventModel != null && eventId == null) {
+            // A passed model is shown at once. The record is then fetched from the server by the
+            // explicit id when one is given, otherwise by the model's own id, so callers may pass
+            // both a model for the immediate display and the id to load.
+            if (eventModel != null) {
                 numberTv.setText(eventModel.getEventId());
                 eventLocation.setText(eventModel.getSOE定位());
                 eventName.setText(eventModel.getSOE内容());
@@ -80,10 +82,8 @@
                     eventTestData.setText("事件发生前:" + eventModel.get变位前遥测值() + eventModel.get单位() + " | 当前:" + eventModel.get当前遥测值() + eventModel.get单位());
                 }
                 eventTime.setText(eventTimeStr);
-                getData(eventModel.getEventId());
-            } else if (eventModel == null && eventId != null) {
-                getData(eventId);
             }
+            getData(eventId != null ? eventId : eventModel.getEventId());
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
